Previewing a media file or a PDF whose file no longer exists shows the "文件不存在!" toast and then opens the fallback viewer anyway, so the X5 player or the in-app PDF screen starts with nothing to show. The same happens for a null or empty path. A missing file should end with that one toast and open nothing. The fallback viewers should run only when the file exists and no external app could open it. Image previews, which already stop, and the results of both `thirdAppOpen` functions should stay as they are.

The defect is in what the Boolean from `thirdAppOpen` means. Its own comment says that false means either the file is missing or no activity accepted the intent. `previewMedia` and `previewPdf` both treat false as a single situation, namely that another viewer is needed. For a file that is not there, that reading is wrong, because no viewer can help.

The present comments already admit this. In `previewMedia`, the comment says that the X5 fallback still runs after the toast for a missing file. In `previewPdf`, the comment in the else branch says that it is reached both when the file is missing and when no external app handled it. Meanwhile, the header claims that the path checks show a toast and stop. For images this holds, but for media and PDFs the toast appears and the code goes on.

Take `previewMedia("/sdcard/a.mp4")` when that file has been deleted. Today `thirdAppOpen(path)` builds a `File`, the existence check fails, the toast "文件不存在!" is shown and the result is false. `previewMedia` then takes the else branch and calls `useTbsOpenMedia("/sdcard/a.mp4")`. With the new flow, the lookup shows the same toast and returns null, and `previewMedia` returns at once. `useTbsOpenMedia` is never called.

A null path is the same story in `previewPdf`. Today `thirdAppOpen(null)` shows the toast and returns false, and `useTbsOpenPdf(null)` is called, so the fallback is asked to show a document without even a path. Under the new lines, `findFileOrToast(null)` shows the toast and returns null, so the function ends there. An empty string follows the same route in both versions.

The remedy is to separate the two questions that `thirdAppOpen` answers together. The first is whether there is a file, and the second is whether an external app took it. I want a private `findFileOrToast` for the first question and a private `openWithExternalApp` for the second. Each preview function can then stop after the first question and choose a fallback only after the second.

The obvious smaller fix is to put an `isFileExists(path)` test in front of the fallback call in the two else branches. That works, but it checks the file a second time after `thirdAppOpen` has already checked it and shown the toast, and the reader still has to know that false is ambiguous. It would also have to be repeated for every further kind of file with a fallback.

Another option is to make `thirdAppOpen` return something richer than a Boolean. Both overloads are public, so other code may rely on the Boolean, and I do not want to break such callers for a distinction that matters mainly inside this object. Both overloads therefore keep their signatures. They still show the toast and return false for a missing file, and otherwise they return whatever `openWithExternalApp` returns.

`findFileOrToast` returns the `File` itself instead of a Boolean. That lets the callers write `?: return`, and it gives `openWithExternalApp` a non-null `File` without another conversion. It uses `getFileByPath`, which probably gives null for a path that is null or consists only of whitespace. A whitespace-only path therefore counts as missing, which is also the practical result today, since no sensible file has such a name.

`openWithExternalApp` takes over the part of `thirdAppOpen(file: File)` that starts at `var success = true`, and I leave the construction of the intent alone. Its false now has one meaning, that opening failed. That can be because no activity accepted the intent, or probably because the `FileProvider` could not supply a uri for the file. In both cases the file is still there, so trying the X5 player or the PDF screen remains the right response.

`previewImage` needs care, because its rules differ slightly. It returns silently for a null or empty path, and it shows the toast only for a non-empty path with no file behind it. I keep the silent return in front and replace only what follows. There, the code tests `isFileExists(path)` twice in a row with the same message, and the second test adds nothing. One call to `findFileOrToast(path)` covers both, and the image screen still receives the same `path` extra.

The message text then has a single home. Today "文件不存在!" is written in both checks of `previewImage` and in both `thirdAppOpen` overloads. If `thirdAppOpen(file: File)` also goes through the lookup, using `file.path`, then all the entry points share one check and one text. An empty `File("")` ends up as missing there too, as it does now, because such a file does not exist.

The callers do not have to change. `ResDownListenerProcess` calls `previewImage` for type 1, `previewMedia` for types 2 and 3 and `previewPdf` for type 4, each with a path and without using a result. For an existing media file or PDF, they get the same sequence as before: an external app first, then the fallback. What they notice is only that a missing media file or PDF no longer opens a screen after the toast.

One consequence deserves a check before this goes in. If somebody passes a remote address to `previewMedia`, `File.exists()` is false for it, so today the toast appears but the player still receives the address. After the change, playback would stop at the toast. The header says that this object opens local files, and the name of the calling class suggests downloaded resources, so I expect no such use. Supporting remote addresses would need its own entry point anyway, since the toast is already wrong for them.

Tests should pin down each combination of file state and external result. A missing path, a null path and an empty path given to `previewMedia` and `previewPdf` should each produce exactly one toast and start no activity or player. An existing file that an external app accepts should not reach the fallback, while an existing file that no app accepts should reach it with the unchanged path. `previewImage("")` should stay silent, and both `thirdAppOpen` overloads should still return false with a toast for a missing file. The header and the branch comments also have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Opens local files for viewing. Each kind first tries an external app through an ACTION_VIEW
- * intent. If that fails, media goes to the X5 video player and PDFs go to an in-app preview
- * screen. Images always open in the in-app zoom screen. Activities start from the application
- * context, so every intent carries FLAG_ACTIVITY_NEW_TASK. The path checks show a toast and stop
- * instead of throwing.
+ * intent. If no external app takes the file, media goes to the X5 video player and PDFs go to an
+ * in-app preview screen. Images always open in the in-app zoom screen. Activities start from the
+ * application context, so every intent carries FLAG_ACTIVITY_NEW_TASK. The file is looked up
+ * before anything opens: a missing one shows a toast and stops, and no fallback runs for it.
  */
 package com.soldador.studycenter.utils
 
@@ -25,16 +25,12 @@
     /**
      *
      * 打开媒资
+     * @param path 文件路径, 文件不存在时只提示, 不打开播放器
      */
     fun previewMedia(path: String?) {
-        // A missing file makes thirdAppOpen toast and return false, so the X5 fallback still runs
-        // after that toast.
-        val thirdAppOpenSuccess = thirdAppOpen(path)
-
-        if (thirdAppOpenSuccess) {
-            return
-        } else {
-
+        val file = findFileOrToast(path) ?: return
+        // Only a file that exists but that no external app could open reaches the X5 player.
+        if (!openWithExternalApp(file)) {
             useTbsOpenMedia(path)
         }
     }
@@ -58,14 +54,12 @@
 
     /**
      * 打开pdf
+     * @param path 文件路径, 文件不存在时只提示, 不打开预览页
      */
     fun previewPdf(path: String?) {
-        val thirdAppOpenSuccess = thirdAppOpen(path)
-
-        if (thirdAppOpenSuccess) {
-            return
-        } else {
-            // Reached both when the file is missing and when no external app handled it.
+        val file = findFileOrToast(path) ?: return
+        // Only a file that exists but that no external app could open reaches the in-app screen.
+        if (!openWithExternalApp(file)) {
             useTbsOpenPdf(path)
         }
     }
@@ -90,15 +84,7 @@
         if (path == null || path.isEmpty()) {
             return
         }
-        val fileExists = isFileExists(path)  //文件存在
-        if (!fileExists) {
-            ToastUtil.showToast("文件不存在!")
-            return
-        }
-
-        val photoExists = isFileExists(path)
-        if (!photoExists) {
-            ToastUtil.showToast("文件不存在!")
+        if (findFileOrToast(path) == null) {
             return
         }
         val context = STBaseApplication.getApplication()
@@ -156,12 +142,23 @@
      */
     fun thirdAppOpen(path: String?): Boolean {
         // Unlike previewImage, an empty path here shows a toast.
-        if (path == null || path.isEmpty()) {
-            ToastUtil.showToast("文件不存在!")
-            return false
-        }
-        val file = File(path)
-        return thirdAppOpen(file)
+        val file = findFileOrToast(path) ?: return false
+        return openWithExternalApp(file)
+    }
+
+    /**
+     * 查找要打开的文件, 不存在时提示用户
+     * @param path 文件路径
+     * @return 存在的文件, 不存在时为 null
+     */
+    private fun findFileOrToast(path: String?): File? {
+        val file = getFileByPath(path)
+        if (isFileExists(file)) {
+            return file
+        }
+        // The only place that reports a missing file, so callers just stop on null.
+        ToastUtil.showToast("文件不存在!")
+        return null
     }
 
     /**
@@ -172,12 +169,22 @@
      */
     fun thirdAppOpen(file: File): Boolean {
 
-        // False means either the file is missing or no activity accepted the intent.
-        if (!isFileExists(file)) {
-            ToastUtil.showToast("文件不存在!")
-            return false
-        }
-
+        // False means either the file is missing or it could not be opened. The preview functions
+        // have to tell the two apart, so they call the two steps themselves.
+        val existingFile = findFileOrToast(file.path) ?: return false
+        return openWithExternalApp(existingFile)
+    }
+
+    /**
+     * 用第三方应用打开已存在的文件
+     * 调用前须确认文件存在, 这里不再检查也不提示
+     *
+     * @param file 已存在的文件
+     * @return boolean
+     */
+    private fun openWithExternalApp(file: File): Boolean {
+        // False means only that opening failed: no activity accepted the intent, or the
+        // FileProvider could not supply a uri for the file.
         var success = true
         try {
             val intent = Intent(Intent.ACTION_VIEW)
